The photo list screen reports "数据获取失败！" for every problem. It shows that text when the launching screen passed no usable item id and when the network load fails. When the gallery simply has no photos, it shows an empty grid with no message at all. Each case should get its own clear message so users and testers can tell them apart.

Today the worker thread in loadNetData only fetches when itemid is not null, not empty and not the literal text "null". Otherwise dataList stays null. The handler then checks only whether dataList is null. A null list gets the toast "数据获取失败！" and anything else goes to a new PhotosDetailAda. That means an invalid id and a failed request look the same to the user. A successful request that returns zero photos builds an adapter over an empty list, and the screen sits blank with no explanation once the dialog closes.

The handler needs three outcomes instead of one. The id check already exists inside the thread, so I pull it into a small private method, hasItemId, and call it from both the thread and the handler. A second message code or a flag field would also work. But the id never changes after loadResource, so asking the same question again in the handler is simpler. It also keeps the single LOAD_OK message, which always closes the dialog.

The handler then checks in this order. A missing id gives "缺少图库编号，无法加载！". A null list with a valid id gives the existing "数据获取失败！". An empty list gives "该图库暂无图片！". Only a non-empty list sets the adapter. The dialog is still cancelled first in every branch. onItemClick is unaffected, because with no adapter set there are no items to tap. The comment above the fetch says the handler shows the failure toast, which would become false, so it has to describe the new missing-id message.

Two examples show the difference. With itemid "null", the current code shows "数据获取失败！". The new code shows the missing-id toast. With a valid id whose request returns an empty list, the current code installs an empty adapter and shows nothing. The new code shows "该图库暂无图片！". A test should cover all four branches, including that a non-empty list still reaches setAdapter exactly as before.

@@ -54,10 +54,14 @@
 				switch (msg.what) {
 				case LOAD_OK:
 					DialogUtil.cancelDialog();
-					if (dataList != null) {
+					if (!hasItemId()) {
+						Toast.makeText(getActivity(), "缺少图库编号，无法加载！", Toast.LENGTH_SHORT).show();
+					} else if (dataList == null) {
+						Toast.makeText(getActivity(), "数据获取失败！", Toast.LENGTH_SHORT).show();
+					} else if (dataList.isEmpty()) {
+						Toast.makeText(getActivity(), "该图库暂无图片！", Toast.LENGTH_SHORT).show();
+					} else {
 						getView().setAdapter(new PhotosDetailAda(getActivity(), dataList));
-					} else {
-						Toast.makeText(getActivity(), "数据获取失败！", Toast.LENGTH_SHORT).show();
 					}
 					break;
 				}
@@ -94,15 +98,22 @@
 
 			@Override
 			public void run() {
-				// Skips the fetch when the id is null, empty or the literal text "null"; dataList
-				// then stays null, and the handler shows the failure toast.
-				if (itemid != null && !"".equals(itemid) && !"null".equals(itemid)) {
+				// Skips the fetch when hasItemId is false; dataList then stays null, and the
+				// handler shows the missing-id toast instead of the failure one.
+				if (hasItemId()) {
 					dataList = NetWorkUtil.getInstance().getPhotosDetail(itemid);
 				}
 				// 无论是否加载都要关闭加载框
 				handler.sendEmptyMessage(LOAD_OK);
 			}
 		}).start();
+	}
+
+	/**
+	 * The id is usable unless it is null, empty or the literal text "null".
+	 */
+	private boolean hasItemId() {
+		return itemid != null && !"".equals(itemid) && !"null".equals(itemid);
 	}
 
 	@Override
